The error screen has a playback flag that its message text is supposed to depend on, but nothing can turn it on. The message is read only once, while the view is being built, so setting the flag afterwards would change nothing on screen. Code that shows these screens during playback needs a way to switch an existing error view to playback wording and see the message update straight away.

Today `isPlayback` is a protected field that starts as false, and its own comment says nothing in the class ever changes it. `initView` runs from the constructor and copies `getErrorMessage()` into `errorText` exactly once. The field is protected, so only subclasses or classes in the same package can touch it. The download view manager probably lives in a different package, so it cannot reach the flag at all. Even a subclass that sets `isPlayback = true` after construction would leave the label showing the old text, because nothing reads `getErrorMessage()` again.

I want a public setter for the flag that also re-renders the message. Next to it goes a small public method that re-reads `getErrorMessage()` into the label. Subclasses whose message depends on other state can use that method as well. I am not re-running `initView` for this. It inflates a fresh layout and reassigns `rootView`, so whatever container already holds the old root would keep the stale view. It would also attach a second click listener to a new button. Only the message depends on the flag; the button label follows `getDownType()`. So refreshing the text alone is enough, and the button stays untouched.

Consider a view just built with the flag false. The label shows whatever `getErrorMessage()` returns for false. Under the present lines there is no path that changes it. Under the new lines, `setPlayback(true)` stores true and calls `getErrorMessage()` again, so the label shows the playback variant. `setPlayback(false)` on that same fresh view matches the current value and returns early, leaving the text alone. For a subclass whose message ignores the flag, the refresh simply writes the same string again, which is harmless.

The edge case is use after `release()`. Release drops `rootView`, but it currently keeps `errorText` pointing at a detached label. I will clear `errorText` in `release()`, and the refresh method will check for null first. That way a late `setPlayback` call after release does nothing instead of touching a dead view. The existing override that calls `super.release()` still gets this behaviour unchanged. The constructor path stays as it is: `initView` still sets the initial text itself, and the flag is still false while the superclass constructor runs, so subclasses see the same first message as today. The field comment becomes wrong once a setter exists, so I will reword it to say the flag is false during construction and changes only through the setter.

A test should build a concrete subclass whose `getErrorMessage()` returns different strings depending on `isPlayback`. It should check the initial label and then call `setPlayback(true)` and check the label again. It should also confirm that calling `setPlayback` after `release()` throws nothing.

@@ -30,7 +30,8 @@
     private TextView errorText;
     protected Button actionButton;
     /**
-     * Read by getErrorMessage during construction; nothing in this class changes it from false.
+     * Read by getErrorMessage. It is false while the constructor runs and changes afterwards only
+     * through setPlayback, which also refreshes the message already shown.
      */
     protected boolean isPlayback = false;
     protected DownloadViewManager callback;
@@ -82,6 +83,27 @@
 
     }
 
+    /**
+     * Switches the view between live and playback wording and refreshes the message at once,
+     * since the text is otherwise only filled in during construction.
+     */
+    public void setPlayback(boolean playback) {
+        if (isPlayback == playback) {
+            return;
+        }
+        isPlayback = playback;
+        refreshErrorMessage();
+    }
+
+    /**
+     * Re-reads getErrorMessage into the message label; does nothing after release.
+     */
+    public void refreshErrorMessage() {
+        if (errorText != null) {
+            errorText.setText(getErrorMessage());
+        }
+    }
+
     @Override
     public void release() {
         DebugLog.e("LiveDown 下载解压失败view，资源释放...");
@@ -89,6 +111,7 @@
             rootView.removeAllViews();
             rootView = null;
         }
+        errorText = null;
         callback = null;
         activity = null;
     }
